The dialog text box splits text into fixed runs of characters per line and ignores any line break in the text. A '\n' in a dialog string therefore lands in the middle of a drawn line as a stray glyph, and there is no way to start a new line or leave a blank line between sentences. The box should treat '\n' as a forced line break, with the page count reflecting the extra lines. Text without line breaks must split, count and draw exactly as it does now.

Right now setText works out totalLines with a rounded-up division of textLength by charsPerLine, and pageCount with the same rounding over linesPerPage. draw then cuts line i with substring from i * charsPerLine to the smaller of (i + 1) * charsPerLine and textLength. Each line is simply the next charsPerLine characters, whatever they are. A '\n' is just another character, so it is counted, sliced into a line and handed to drawString, where the platform font does not treat it as a break.

Dialog strings are the obvious place where an author wants control over breaks, for example to put a speaker's name on its own line or to separate two sentences. Today the only workaround is padding with spaces to hit the line width. That depends on charsPerLine, which changes with font size and box size, so it cannot work reliably. Breaking on '\n' is the smallest thing that gives authors real control.

Once a line can end early, the arithmetic formula no longer describes where lines begin and end. The line count depends on where the newlines fall, and draw can no longer find line i by multiplying. So I will compute the line boundaries once in setText and keep them in two int arrays, lineStarts and lineEnds. draw will then take the substring between lineStarts[i] and lineEnds[i]. setText already runs whenever layout changes, because layout calls it when text is set, so the arrays are rebuilt whenever charsPerLine changes. They never go stale.

I considered computing boundaries on the fly inside draw, walking from the start of the text to the first line of the requested page. That repeats the scan on every frame, and pageCount still has to be known in setText for the canvas's page-overflow checks, so the scan has to happen there anyway. Storing the result also keeps draw simple. A single helper, scanLines, does the walk. One pass counts the lines so the arrays can be sized, and a second pass fills them. That avoids a growable list in this small MIDP class.

The scan works like this. From start, the line may run to limit, the smaller of start + charsPerLine and textLength. end advances until it reaches limit or meets a '\n'. The next line begins at end, or one past end if the character there is a '\n'. Skipping the newline covers both cases at once. If the line stopped early at a '\n', that character is consumed. If the line filled to exactly charsPerLine and the very next character is a '\n', that character is consumed too. Without the second case, a line that happens to fill completely just before a break would be followed by an unwanted empty line.

Consecutive newlines still give blank lines, which is the point of "\n\n". A trailing '\n' at the end of the text gives no empty last line, because after skipping it start equals textLength and the loop stops. Empty text still gives 0 lines. With linesPerPage at least 1, (0 + linesPerPage - 1) / linesPerPage is 0, so pageCount stays 0 as today.

One edge needs care. If layout's size guard has never passed, charsPerLine is 0. The limit then equals start, and a non-newline character would never advance the scan, so the loop would spin forever. The loop therefore also requires charsPerLine > 0. In that state linesPerPage is 0 as well, since both are only ever assigned together inside the guard. The pageCount division still fails with an ArithmeticException, just as the present totalLines division does. Whether the guard has passed always decides this, and a passing guard makes charsPerLine = (width - 4) / lineHeight at least 1 because width exceeds lineHeight + 4. The game canvas builds its boxes at 0 by 0 and calls setSize before setText, so it never hits this.

Here is an example at 10 characters per line and 10 lines per page, using "一二三\n四五六七八九十一二三四", which is 15 characters. Today totalLines is (15 + 9) / 10 = 2. Line 0 is the ten characters "一二三\n四五六七八九", newline glyph and all, and line 1 is "十一二三四". With the new scan, line 0 is [0, 3) "一二三" and the next start is 4. Line 1 runs to min(14, 15) = 14, giving "四五六七八九十一二三". Line 2 is [14, 15) "四". That makes 3 lines on 1 page.

A second example uses the 120 by 48 box with medium font, so charsPerLine is 116 / 16 = 7 and linesPerPage is 46 / 18 = 2. Take "一二三四五六七\n八". Line 0 fills to 7, and the character at 7 is '\n', so the next start is 8. Line 1 is [8, 9). That gives 2 lines and 1 page, where a scan that did not skip the break would insert an empty third line and report 2 pages. For text without newlines every line runs to the full limit, so the boundaries match the old i * charsPerLine slices. The existing expectations still hold: 30 characters at 7 per line give 5 lines and 3 pages, and 14 characters at 7 per line give 2 lines and 1 page.

draw keeps its firstLine and lastLine logic on totalLines and its row placement by i % linesPerPage. Only the substring bounds change. The class comment, which says lines are fixed slices, has to be rewritten, and the setText comment needs a line about breaks. The counts no longer round up in the simple sense once newlines appear.

Tests should check four things. The forced break and the page count in the first example. A break right after a full line adds no blank line. "\n\n" gives a blank line. A trailing '\n' adds nothing. Together with the existing newline-free expectations, these also confirm that text without breaks is unchanged.

Nothing else changes. Field names used elsewhere, getPageCount, setSize, setFontSize and draw's signature all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into pages and draws one page at a time. Each character counts as lineHeight
- * pixels wide, lines are fixed slices of charsPerLine characters with no word wrap, and rows sit
- * lineHeight + 2 apart. setFontSize and setSize both rerun layout, which recounts lines and pages
- * for any text already set.
+ * pixels wide, lines are slices of at most charsPerLine characters with no word wrap, a '\n' in
+ * the text ends the current line early, and rows sit lineHeight + 2 apart. setFontSize and setSize
+ * both rerun layout, which recounts lines and pages for any text already set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +35,11 @@
 
     private int yOffset;
 
+    // Start (inclusive) and end (exclusive) character index of each line, filled by setText.
+    private int[] lineStarts;
+
+    private int[] lineEnds;
+
     /**
      * setFontSize runs layout while width and height are still 0, so its size guard fails. setSize
      * then computes the counts with the font's lineHeight.
@@ -64,10 +69,44 @@
     public void setText(String text) {
         this.text = text;
         this.textLength = text.length();
-        // Both counts round up, so 25 characters at 10 per line give 3 lines and, at 10 lines per
-        // page, 1 page. Empty text gives 0 lines and 0 pages.
-        this.totalLines = (this.textLength + this.charsPerLine - 1) / this.charsPerLine;
+        // Without line breaks the counts round up, so 25 characters at 10 per line give 3 lines
+        // and, at 10 lines per page, 1 page. Each '\n' ends its line early, so "abc\ndef" at 10
+        // per line gives 2 lines. Empty text gives 0 lines and 0 pages.
+        this.totalLines = this.scanLines(false);
+        this.lineStarts = new int[this.totalLines];
+        this.lineEnds = new int[this.totalLines];
+        this.scanLines(true);
         this.pageCount = (this.totalLines + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Walks the text and returns the number of lines, storing each line's bounds when record is
+     * true. A line stops at charsPerLine characters or at a '\n', whichever comes first; the '\n'
+     * itself is skipped, also when it directly follows a full line, so no empty line appears
+     * there. "\n\n" gives a blank line, a trailing '\n' gives none. Nothing is scanned while
+     * charsPerLine is still 0.
+     */
+    private int scanLines(boolean record) {
+        int count = 0;
+        int start = 0;
+        while (start < this.textLength && this.charsPerLine > 0) {
+            int limit = Math.min(start + this.charsPerLine, this.textLength);
+            int end = start;
+            while (end < limit && this.text.charAt(end) != '\n') {
+                end++;
+            }
+            int next = end;
+            if (next < this.textLength && this.text.charAt(next) == '\n') {
+                next++;
+            }
+            if (record) {
+                this.lineStarts[count] = start;
+                this.lineEnds[count] = end;
+            }
+            count++;
+            start = next;
+        }
+        return count;
     }
 
     public void setFontSize(int fontSize) {
@@ -114,7 +153,7 @@
         int currentLineNumber = 0;
         for (int i = firstLine; i < lastLine; i++) {
             currentLineNumber = i % this.linesPerPage;
-            g.drawString(this.text.substring(i * this.charsPerLine, Math.min((i + 1) * this.charsPerLine, this.textLength)),
+            g.drawString(this.text.substring(this.lineStarts[i], this.lineEnds[i]),
                     anchorX + this.xOffset, anchorY + this.yOffset + currentLineNumber * (this.lineHeight + 2), Graphics.LEFT | Graphics.TOP);
         }
     }
